When the bottom-sheet layout and this binding drift apart, inflating reports problems one at a time. Only the first absent child is named, and the rest are never checked, so fixing a layout with several renamed ids takes one crash per id. A child or root of the wrong widget type fails with a bare cast error that does not say which id is at fault.

Inflation should check every required child before failing. One failure should name all missing ids, and a wrong-typed child or root should be named by its resource. Layouts that are correct today must inflate exactly as before.

The two-argument inflate builds the view tree and then works through seven lookups inside a labelled block. Before each lookup it stores that child's resource id in the local id. If findChildViewById returns null, it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in that code already says that later ids are never checked once an earlier one is missing. That is the weakness. The binding exists to check the layout against the seven fields, and right now it stops after the first problem it finds.

The same design makes type problems hard to read. Six of the lookups cast the result directly, for example to Button or ProgressBar. If the layout holds a TextView where the binding expects a ProgressBar, the cast throws a ClassCastException that names the two classes but not the id. The same applies to the final cast of root to ConstraintLayout. For the person editing the layout, the id is the part that matters, because the field names here deliberately differ from the layout ids.

I want inflate to do every lookup, collect what is wrong, and throw once at the end. I will keep the exception types callers could already see. A missing child still produces a NullPointerException. A wrong type still produces a ClassCastException, now with a message naming the resource. When exactly one child is missing, the message stays exactly as it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

To avoid seven copies of the check-and-record logic, I will add a private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findChildViewById once. If the result is null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a sentence such as "View with ID: <name> is a <actual class>, expected <expected class>" to the wrong-type list and returns null. Otherwise it returns type.cast(view). The separator is requested as View.class, so any view type passes for it. That keeps the current behaviour, where the separator is stored uncast.

I considered keeping the labelled block and just replacing each break with a record-and-continue. That would still need the id bookkeeping and seven separate casts, and each cast would need its own instanceof check to report types by id. A single helper that returns either a correctly typed view or null is shorter and leaves no place where a raw cast can fail without naming its id. The locals can be null for a moment, but they only reach the constructor when both lists are empty. At that point every lookup succeeded and every value is non-null, so the @NonNull contract on the fields holds.

Precedence needs deciding once checks no longer stop early. Today a missing child throws before any later child is cast, and the root cast comes last of all. I will keep "missing wins": if the missing list is not empty, the NullPointerException is thrown, whatever the type results were. Only when nothing is missing are type problems raised together as one ClassCastException, joined with "; ". Someone fixing a layout then sees the missing ids first, which is probably the more common drift, and sees the type problems next.

The root check becomes an explicit instanceof test on ConstraintLayout, run after the missing check and before the wrong-type list is thrown. If it fails, I append a sentence naming the layout resource, R.layout.bottomsheet_layout_type_four, passed through getResourceName, along with the actual and expected classes. Appending puts it last, which matches today's order, where the root cast was the final operation. After these checks, the remaining cast of root in the constructor call cannot fail.

Joining the strings needs a small helper, because String.join is not available on every Android API level this module may target. I will write a short join over a List<String> with a StringBuilder. That means importing java.util.ArrayList and java.util.List. Both are standard library, and I will put them in their own group after the project import.

Here is a first example. Suppose the layout loses sharingBtnLabel and sharingYourFareValue and keeps everything else. Today the btn lookup succeeds and the sharingBtnLabel lookup returns null. The block breaks with id equal to R.id.sharingBtnLabel, and the exception reads "Missing required view with ID: " followed by something like com.vallabex:id/sharingBtnLabel. Nothing is said about sharingYourFareValue. With the new code all seven lookups run, the missing list holds both names in order, and the message reads "Missing required views with IDs: " followed by the sharingBtnLabel name, a comma and space, and the sharingYourFareValue name.

Here is a second example. Suppose every id exists but sharingYourFareProgress has become a TextView. Today the lookup returns that TextView, and the cast to ProgressBar throws a ClassCastException from the runtime, which names android.widget.TextView and android.widget.ProgressBar but not the id. With the new code the missing list is empty. The wrong-type list holds "View with ID: <sharingYourFareProgress name> is a android.widget.TextView, expected android.widget.ProgressBar", and that is the ClassCastException message.

Some edge cases. If the root is not a ViewGroup, findChildViewById returns null for every id, so all seven are reported as missing. The NullPointerException wins, as a missing-child error would have today. If the root is the wrong ViewGroup subtype but every child is present and correctly typed, only the root sentence appears. getResourceName is still called only for ids that failed, so a layout that inflates correctly does no extra resource lookups beyond the seven findChildViewById calls it already made.

Callers should not notice anything on the success path. BottomSheetDialogPayment inflates through the three-argument overload with false and then reads separatorView, subtitleText, actionButton, iconView, titleText and labelText. Those fields keep their names, types and values. The overload itself is untouched, and so is its comment about parent being required when attaching. The parent comment in the two-argument method is still accurate. The file header claims that inflate throws on the first missing id, so I will rewrite that sentence. The id-to-field mapping comment moves with the lookups and stays as it is.

A test should pin down several things. A complete layout yields a binding whose fields are the exact child views. A layout with one missing id gives the unchanged single-view message. A layout with two missing ids gives the plural prefix with both names in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming that id. A layout with both a missing id and a wrong type gives the NullPointerException and not the type error. A wrong root type gives the layout-level sentence.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom-sheet layout and binds seven children of its ConstraintLayout root: a button,
- * a label, an icon, a separator, a progress bar and two texts. The two-argument inflate does every
- * lookup itself and throws on the first missing id. The three-argument overload delegates to it
- * and then adds the root to parent when asked. The field names differ from the layout ids, so the
+ * a label, an icon, a separator, a progress bar and two texts. The two-argument inflate looks up
+ * every child before failing, so one exception names all missing ids, and a child or root of the
+ * wrong type is reported by its resource name. The three-argument overload delegates to it and
+ * then adds the root to parent when asked. The field names differ from the layout ids, so the
  * mapping below matters when changing either.
  */
 package com.vallabex.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallabex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomsheetLayoutTypeFourBinding implements ViewBinding {
   @NonNull
@@ -74,51 +78,76 @@
     // parent lets the root's XML layout params resolve against it, while false leaves the root
     // detached so the caller or the overload below decides whether to attach it.
     View root = inflater.inflate(R.layout.bottomsheet_layout_type_four, parent, false);
-      int id;
-      // id is set before each lookup, so on failure it names the first absent child. If
-      // sharingVertBar is missing, the message ends with that resource name and the later ids are
-      // never checked.
-      missingId: {
-          id = R.id.btn;
-          // The layout ids map to fields as follows: btn to actionButton, sharingBtnLabel to
-          // labelText, sharingImagePlaceholder to iconView, sharingVertBar to separatorView,
-          // sharingYourFareProgress to progressBar, sharingYourFareText to titleText, and
-          // sharingYourFareValue to subtitleText.
-          Button actionButton = (Button) ViewBindings.findChildViewById(root, R.id.btn);
-          if (actionButton == null) break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all absent ids in
+    // lookup order. Missing views take precedence over views of the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // The layout ids map to fields as follows: btn to actionButton, sharingBtnLabel to
+    // labelText, sharingImagePlaceholder to iconView, sharingVertBar to separatorView,
+    // sharingYourFareProgress to progressBar, sharingYourFareText to titleText, and
+    // sharingYourFareValue to subtitleText.
+    Button actionButton = findRequired(root, R.id.btn, Button.class, missingNames, wrongTypes);
+    TextView labelText = findRequired(root, R.id.sharingBtnLabel, TextView.class, missingNames,
+        wrongTypes);
+    ImageView iconView = findRequired(root, R.id.sharingImagePlaceholder, ImageView.class,
+        missingNames, wrongTypes);
+    // The separator is only kept as a View, so any view type is accepted for it.
+    View separatorView = findRequired(root, R.id.sharingVertBar, View.class, missingNames,
+        wrongTypes);
+    ProgressBar progressBar = findRequired(root, R.id.sharingYourFareProgress, ProgressBar.class,
+        missingNames, wrongTypes);
+    TextView titleText = findRequired(root, R.id.sharingYourFareText, TextView.class,
+        missingNames, wrongTypes);
+    TextView subtitleText = findRequired(root, R.id.sharingYourFareValue, TextView.class,
+        missingNames, wrongTypes);
 
-          id = R.id.sharingBtnLabel;
-          TextView labelText = (TextView) ViewBindings.findChildViewById(root, R.id.sharingBtnLabel);
-          if (labelText == null) break missingId;
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+    if (!(root instanceof ConstraintLayout)) {
+      wrongTypes.add("Root of layout: "
+          + root.getResources().getResourceName(R.layout.bottomsheet_layout_type_four) + " is a "
+          + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+    // All lookups succeeded and root was checked above, so every value is non-null and typed.
+    return new BottomsheetLayoutTypeFourBinding((ConstraintLayout) root, actionButton, labelText,
+        iconView, separatorView, progressBar, titleText, subtitleText);
+  }
 
-          id = R.id.sharingImagePlaceholder;
-          ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, R.id.sharingImagePlaceholder);
-          if (iconView == null) break missingId;
+  // Returns the child with the given id as type, or records why it cannot and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-          id = R.id.sharingVertBar;
-          // There is no cast here because the separator is only kept as a View.
-          View separatorView = ViewBindings.findChildViewById(root, R.id.sharingVertBar);
-          if (separatorView == null) break missingId;
-
-          id = R.id.sharingYourFareProgress;
-          ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.sharingYourFareProgress);
-          if (progressBar == null) break missingId;
-
-          id = R.id.sharingYourFareText;
-          TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.sharingYourFareText);
-          if (titleText == null) break missingId;
-
-          id = R.id.sharingYourFareValue;
-          TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, R.id.sharingYourFareValue);
-          if (subtitleText == null) break missingId;
-
-          // Casting root to ConstraintLayout throws ClassCastException if the layout's root
-          // element is another type.
-          return new BottomsheetLayoutTypeFourBinding((ConstraintLayout) root, actionButton,
-                  labelText, iconView, separatorView, progressBar, titleText, subtitleText);
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 
   @NonNull
